The clock checks can only compare the current time with a starting moment they have just read themselves. The comparison follows at once, so it covers almost no time and says little about whether the clock moved back during a longer piece of work. A caller who noted the time earlier cannot have it checked. Let callers supply their own starting moment in milliseconds and get the same three-way report, with the same wording, against the clock as it stands now. The existing checks must keep their signatures and print what they print today.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local called start and then goes straight into an if chain that reads the clock again. The starting moment is therefore always the instant at which the method was entered. The question the messages answer, whether time went back, stood still or moved on, is a sensible one, but it is only ever asked about the tiny gap between neighbouring statements.

That makes the backwards branch close to unreachable in practice. It needs a system time change to land exactly between two adjacent reads. The useful case is a longer one: note the time, do some work, then ask whether the clock is still ahead of the noted value. Nothing in these methods allows that, because start is a local and none of them takes a parameter.

The simplest way to open this up is to let the starting moment arrive as an argument. I make a public checkTimeOrderSince(long start) that holds the comparison, and the chain needs no rewriting because it already speaks in terms of start. The body now in checkTimeOrderFirst can serve as it is, with the parameter taking the place of the local. checkTimeOrderFirst then passes System.currentTimeMillis() to it, and the second, third and fourth checks do the same. Otherwise the new method would be a fifth copy of the same comparison and wording, and the promise that a supplied moment gets the same report would rest on five chains staying in step.

I choose a long over a Date. The comparison is already made in milliseconds, the value comes directly from the clock call these methods use, and there is no null to think about. Someone holding a Date, such as the one returned just above the third check, can pass its getTime(). Changing the existing checks to return a value is another route, but it would alter their signatures and still leave the baseline out of the caller's hands.

Take a noted time of 1000 and a clock that now reads 61000. Today that 1000 has nowhere to go: a check called at this point stores 61000 as start, and if the clock does not tick before the chain is done it prints "Time stood still!". With the new method, passing 1000 makes the first condition false, the equality false as well, and the output "Ok, time still moving forward". If the noted time is 61000 and the clock has since been set back to 1000, the first condition holds and "Time travelling, woo hoo!" appears, whereas a parameterless check would again see only 1000 against 1000.

One subtlety deserves to stay as it is. Each condition makes its own call to the clock, so a tick between them can turn a match into an advance. Reading the clock once into a local would be tidier, but it would shift which message the existing checks print in that narrow case, and they are meant to behave as before. I keep both reads and keep the remark about them, now attached to the method that performs them. The existing checks still take their starting value before either comparison, because an argument is evaluated before the call.

The comments need care. The one above the first condition says it is true only when wall-clock time moves backwards between reads, and that stops being right once a caller can pass a moment that lies in the future. Such a value also gives the travelling message, so both the inline comment and the new method's description have to say so. The opening comment on the class should mention that the starting moment may come from the caller.

A test can capture standard output and pass values far from the present, which avoids depending on timing. Zero should give the forward message on any machine with a sane clock, and Long.MAX_VALUE the travelling one. Equality cannot be pinned reliably without control of the clock, so I would not assert it. For the four parameterless checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields, whose methods need no setup and no particular order. The static methods
  * print a fixed greeting. The clock checks read the current time repeatedly and report whether it
- * went back, matched or advanced. The failure methods always end in an unchecked exception
+ * went back, matched or advanced since a starting moment, which is their own first read or one
+ * that the caller passes in. The failure methods always end in an unchecked exception
  * wrapping a checked one, the date methods return fresh Date objects, and the loop methods count
  * to ten with no side effect.
  */
@@ -62,13 +63,22 @@
     }
 
     /**
-     * The first read sets the baseline. Both conditions make their own calls to the clock, so the
+     * Takes the current time as the starting moment and checks the clock against it at once. Use
+     * checkTimeOrderSince to cover a longer stretch of time.
+     */
+    public void checkTimeOrderFirst() {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of the given starting moment, in
+     * milliseconds as returned by System.currentTimeMillis(). A moment that lies in the future is
+     * reported as time travelling. Both conditions make their own calls to the clock, so the
      * result can differ with the speed of execution even within one call.
      */
-    public void checkTimeOrderFirst() {
-        long start = System.currentTimeMillis();
-        // True only when wall-clock time moves backwards between reads, for example after a system
-        // time change.
+    public void checkTimeOrderSince(long start) {
+        // True when wall-clock time has moved back past the starting moment, for example after a
+        // system time change, or when the caller passed a moment still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -156,14 +166,7 @@
     }
 
     public void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
 
@@ -182,25 +185,11 @@
     }
 
     public void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
 
